The level picker can end up with a selection that does not exist in the list it shows. When the current list holds only its first entry, opening the picker still asks for a random entry from 1 upward, so the selection points past the end of the list. Confirming checks only that the selection is at least 1, never that it lies inside the current list, so an out-of-range selection can still proceed in the main menu. Opening and confirming should only ever select and proceed with an entry that exists in the list on screen.

The action has three outcomes. If the screen is expanded and `selectedEntry` is at least 1, it shows the CONFIRM status and proceeds in `Menu2`. If the screen is collapsed, it expands it, lays out the list, picks `1 + MathUtil.randomBelow(main.GameData.serverNames[levelSelect.index].length - 1)` and clamps the scroll. Otherwise it collapses the screen. Index 0 is deliberately never confirmable.

The random pick quietly assumes the list has at least two entries. With a list of length 1, the argument to `randomBelow` is 0. Whatever that helper does with a zero bound, which is probably either a failure or a result of 0, the best case is `selectedEntry` = 1 + 0 = 1. That is past the only valid index, 0. An empty list is worse, because the bound becomes -1. The scroll clamp then works with a selection that does not exist. The next press takes the confirm branch, because the expanded check and `selectedEntry >= 1` both pass, so the game proceeds with a nonexistent entry.

The confirm branch has the same blind spot even when the pick is sound. It checks only the lower bound. A selection set while `levelSelect.index` pointed at a longer list can be larger than the current list. If the index can change while the screen stays expanded, which is probably possible, a `selectedEntry` of 5 with a current list of length 3 would still proceed. The condition needs an upper bound against the list that is current at the moment of confirming.

I'll read the entry count for the current index in one small private method. The confirm check and the random pick then use exactly the same expression, and the two cannot drift apart. The confirm condition becomes `selectedEntry >= 1 && selectedEntry < entryCount()`. When that fails on an expanded screen, control falls to the final `else` and the screen collapses. That is already what happens today for index 0, so an invalid selection behaves like the non-proceeding entry rather than adding a new outcome.

For opening the screen I considered clamping the result of the random pick. That still produces index 1 for a one-entry list and still calls `randomBelow` with a zero bound. Instead I call `randomBelow` only when the count is greater than 1. Otherwise I set `selectedEntry` to 0, the entry that by design never proceeds. The screen still expands and the list is still laid out and clamped, so the visible behaviour stays consistent: the user sees the list, confirming does nothing harmful, and a second press collapses it. The order stays the same: layout first, then selection, then `clampScrollOf`, as the existing comments require.

Examples. For a list of length 4, both versions pick `1 + randomBelow(3)`, presumably 1 to 3, and confirming any of those proceeds exactly as before. For a list of length 1, the present code sets `selectedEntry` to at least 1 and a later press proceeds. The new code sets it to 0, and a later press collapses the screen. For an expanded screen with `selectedEntry` 5 and a current list of length 3, the present code proceeds and the new code collapses.

The Javadoc describes point 1 as "selectedEntry >= 1" and point 2 as always choosing between 1 and length - 1. Both become inaccurate, so I'll restate them with the upper bound and the zero fallback. The inline comment above the condition also gets the upper bound. The constructor and the two static methods are untouched, and `LevelSelectScreen` still builds the action the same way.

A test should pin down four cases. A single-entry list opened from collapsed yields `selectedEntry` 0 and an expanded screen. Confirming in that state collapses instead of calling `proceed`. A selection equal to or above the list length collapses rather than proceeding. A normal multi-entry list still gets a random entry in 1..length-1 and proceeds on confirm.

@@ -27,19 +27,23 @@
     /**
      * Invoked when the action is triggered.
      *
-     * 1. If the screen is expanded and selectedEntry >= 1, shows the CONFIRM text,
-     *    records the current time in Menu2 and proceeds there.
+     * 1. If the screen is expanded and selectedEntry lies between 1 and the last index of
+     *    the current list, shows the CONFIRM text, records the current time in Menu2 and
+     *    proceeds there.
      *
      * 2. Otherwise if the screen is not expanded:
      *     - Expands it and lays out the list.
-     *     - Selects a random index between 1 and (list length - 1).
+     *     - Selects a random index between 1 and (list length - 1), or index 0 when the
+     *       list has no entry past it.
      *     - Clamps the scroll position.
      *
      * 3. Otherwise collapses the screen.
      */
     public final void execute() {
-        // Index 0 never proceeds; only entries from 1 upward confirm.
-        if (LevelSelectScreen.isExpanded(levelSelect) && levelSelect.selectedEntry >= 1) {
+        // Index 0 never proceeds; only entries from 1 up to the last one of the current list
+        // confirm, so a selection outside the list shown does not slip through.
+        if (LevelSelectScreen.isExpanded(levelSelect) && levelSelect.selectedEntry >= 1
+                && levelSelect.selectedEntry < entryCount()) {
             main.GameCanvas.showStatus(Commands.CONFIRM);
             Menu2.getInstance().confirmTime = System.currentTimeMillis();
             Menu2.getInstance().proceed();
@@ -49,9 +53,15 @@
             // The list is laid out before the random selection so the clamp below sees the new
             // layout.
             levelSelect.layoutList();
-            // Choose a random item index between 1 and list length - 1
-            levelSelect.selectedEntry = 1
-                    + MathUtil.randomBelow(main.GameData.serverNames[levelSelect.index].length - 1);
+            int count = entryCount();
+            if (count > 1) {
+                // Choose a random item index between 1 and list length - 1
+                levelSelect.selectedEntry = 1 + MathUtil.randomBelow(count - 1);
+            }
+            else {
+                // Nothing past index 0 can be picked, so keep the non-proceeding entry selected.
+                levelSelect.selectedEntry = 0;
+            }
             // Clamps after choosing so the randomly chosen entry stays within the scroll bounds.
             LevelSelectScreen.clampScrollOf(levelSelect);
         }
@@ -60,6 +70,13 @@
         }
     }
 
+    /**
+     * Returns the number of entries in the list the screen currently shows, index 0 included.
+     */
+    private int entryCount() {
+        return main.GameData.serverNames[levelSelect.index].length;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bvv");
     }
